The expert rows in the news, drafts and telegraph detail screens show the literal word "null" whenever an expert lacks data. A missing remark gives "关注领域： null". A missing company or profession gives "null  something" or "something  null". An empty remark still shows a bare label with nothing after it. Rows should show only what is actually known. The company/profession line should contain just the parts that exist, and the remark line should not appear when there is no remark. This must still hold after a row is recycled for a different expert.

Right now getView binds each row with plain string concatenation. The name is passed straight to setText. The company line is built as getCompany_name() + "  " + getProfession(). The remark line is "关注领域： " + getRemark(). The getters on UserInfoBean are probably plain String properties filled from a server response, so any of them can be null or empty for an expert whose profile is incomplete. Java's concatenation turns a null operand into the four characters "null", and that text is what the user sees.

A concrete case shows the problem. Take an expert whose company is "X", whose profession is null and whose remark is null. Today the second line reads "X  null" and the third reads "关注领域： null". With the company null and the profession "engineer", the second line reads "null  engineer". With the remark an empty string, the third line reads "关注领域： " followed by nothing, which is a label pointing at no content. The existing inline comment even states that the label is always applied when the remark is empty. That was a deliberate shortcut, and it is exactly the awkward case.

The name line has a milder form of the same issue. Since setText receives a CharSequence, a null name simply clears the view rather than printing "null". I still want the binding to be explicit, so I pass an empty string when the name is null. That way the intent is obvious and the text never depends on how setText treats null.

For the company line I want to join only the parts that are present. If both company and profession are non-blank, the result stays exactly as today: company, two spaces, profession. If only one is present, that one is shown alone with no dangling separator. If neither is present, the line is empty. I keep the two-space separator and the "关注领域： " label as private constants. The visible text for complete data therefore does not change, and both strings live in one place.

For the remark line the better behaviour is to hide it when there is nothing to show, instead of printing a label with no content. Clearing the text but leaving the label would only trade "null" for an empty label, which is the case I am fixing. So when the remark is blank I clear remarkView and set it to View.GONE. Otherwise I set the labelled text and View.VISIBLE. I considered leaving the line visible with an empty string to keep row heights uniform. But the adapter is the place that knows whether a remark exists, and a collapsed line reads better in a list than a blank gap.

Recycling is the edge case that matters most here. getView reuses convertView together with its ExpertRemarkViewHolder, so visibility is sticky. If a row for an expert without a remark is hidden and then recycled for one with a remark, it would stay GONE unless I set VISIBLE explicitly. Both branches therefore set visibility every time. The same reasoning is why the company line is always rewritten, even to an empty string, so stale text from the previous expert never shows through.

"Blank" here means null, empty, or only whitespace. A remark of "  " would otherwise produce a visible label followed by spaces, which is the same problem in another form. I put this check in a small private helper built on TextUtils.isEmpty over the trimmed value. That needs the android.text.TextUtils import, which is part of the platform the file already depends on. A second private helper builds the company line from the two parts using that check. Both are static and private, so nothing outside the adapter sees them. I keep non-blank values exactly as they come, without trimming them for display, so names and companies with deliberate spacing look the same as before.

I also tidy the binding so the item is fetched once into a local variable. At present it mixes getItem(position) and users.get(position). These return the same element, but the mix invites confusion. With a single local UserInfoBean, every field is clearly read from the same item. The comments in getView that described the old joining and the "always prefix" rule become false, so I replace them with comments that describe the new rules. The header comment at the top of the file also says all three texts are rewritten on each bind. That stays true, but I extend it to say how missing values are handled and that the remark line can be hidden.

Nothing changes for callers. The detail activities construct the adapter with a context and a list and later call setUsers with a list. Neither the constructor nor setUsers changes, nor do getCount, getItem, getItemId or the public fields. The view holder keeps its three public fields. The layout and view ids stay the same. The only visible difference is in row content, and only when data is missing.

To test this, I would bind rows through getView, probably under Robolectric since TextUtils is a platform class. Complete data should give "X  engineer" and "关注领域： something". A null profession should give just "X", and a null company should give just "engineer". Both null should give an empty company line. A null, empty or whitespace-only remark should leave remarkView GONE. The key case is passing the view returned for a remark-less expert back in as convertView for an expert with a remark: remarkView must come back VISIBLE with the labelled text, and the company line must show no leftovers from the previous row.

One more thing to check is that the row layout does not pin other views relative to tv_remark in a way that breaks when it is GONE. In a RelativeLayout, GONE views do not act as anchors, so this needs checking, and I would glance at item_remark_expert before relying on it.

@@ -2,11 +2,14 @@
  * Shows experts as rows with a name, a line of company and profession, and a remark line with a
  * fixed label in front. getView inflates a row only when none is recycled and keeps the three text
  * views in an ExpertRemarkViewHolder in the tag. On each bind all three texts are rewritten from
- * the item at that position. setUsers replaces the list and triggers a redraw.
+ * the item at that position; missing or blank values never show up as the word "null", the
+ * company line joins only the parts that are present, and the remark line is hidden when there
+ * is no remark. setUsers replaces the list and triggers a redraw.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
  * 专家列表
  */
 public class ExpertRemarkAdapter extends BaseAdapter {
+
+    /**
+     * Separator between company and profession on the second line.
+     */
+    private static final String COMPANY_SEPARATOR = "  ";
+    /**
+     * Label shown in front of a non-blank remark.
+     */
+    private static final String REMARK_LABEL = "关注领域： ";
 
     public LayoutInflater inflater;
     /**
@@ -77,14 +89,48 @@
         }
 
 
-        viewHolder.nameView.setText(getItem(position).getUser_name());
-        // Company and profession are joined by two spaces, and the profession is read through
-        // users.get, which returns the same element as getItem.
-        viewHolder.companyView.setText(getItem(position).getCompany_name() + "  " + users.get(position).getProfession());
-        // The remark always gets the fixed label prefix, even when the remark itself is empty.
-        viewHolder.remarkView.setText("关注领域： " + users.get(position).getRemark());
+        UserInfoBean item = getItem(position);
+        String name = item.getUser_name();
+        viewHolder.nameView.setText(name != null ? name : "");
+        // Company and profession are joined by two spaces only when both are present; a missing
+        // part is left out instead of being printed as "null".
+        viewHolder.companyView.setText(buildCompanyLine(item.getCompany_name(), item.getProfession()));
+        // The remark line is hidden when there is no remark, so no bare label is shown. Visibility
+        // is set in both branches because recycled rows keep the state of their previous item.
+        String remark = item.getRemark();
+        if (isBlank(remark)) {
+            viewHolder.remarkView.setText("");
+            viewHolder.remarkView.setVisibility(View.GONE);
+        } else {
+            viewHolder.remarkView.setText(REMARK_LABEL + remark);
+            viewHolder.remarkView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Joins company and profession with the separator, leaving out whichever part is blank.
+     * Returns an empty string when both are blank.
+     */
+    private static String buildCompanyLine(String company, String profession) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasProfession = !isBlank(profession);
+        if (hasCompany && hasProfession) {
+            return company + COMPANY_SEPARATOR + profession;
+        } else if (hasCompany) {
+            return company;
+        } else if (hasProfession) {
+            return profession;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
